In the task feedback list, a row for another person's feedback can show the wrong head image while that author's contact details are being fetched. A reused row keeps the previous author's picture beside the new author's name, and it stays there if the details never arrive. Each row should only ever show its own author, without the picture flickering when the same author is bound again.

The binding code sets the author's name straight away, but the head image has two routes. For the current user it is drawn at once from App.UserFullInformation(). For anyone else the code goes directly to OaContactNetApi and draws nothing beforehand. List views are recycled, so img_head still holds whatever the last row put there. Until the callback runs, the name belongs to one person and the picture to another. The tag check solves a different problem: it stops a late answer from landing on a rebound view, but it does nothing about the image already on that view.

Take a view last bound to feedback by "u1" and now bound to feedback by "u2", with "me" logged in. Today App.UserId().equals("u2") is false, the lookup starts, and u1's picture stays beside u2's name until an answer comes. With the change, the last item's author differs from "u2", so showHeadImage is called with u2's id and name before the lookup begins, and the contact's picture replaces that when it arrives. The order matters: if the lookup can answer synchronously, say from a local store, drawing the stand-in afterwards would cover the real picture.

Drawing the stand-in on every bind would be simpler, but it has a visible cost. When the list is refreshed and a view receives the same author again, a correct picture would drop back to the stand-in and then return. The tag already records the last bound item, so I can read it before it is overwritten and skip the stand-in when the author is unchanged. For "u2" followed by "u2", sameAuthor is true and the image is left alone, as happens today; the lookup still runs. Blanking the view instead would also remove the wrong face, but it would leave a hole where the id and name already give something meaningful to draw.

A view bound for the first time has no tag, so the instanceof test fails and the stand-in is drawn. A feedback without a user id never counts as the same author, because two such rows may carry different names. The current user's route needs nothing extra, since it always draws immediately. The constructor is untouched, so TaskDetailActivity keeps creating the adapter as it does now. One thing still has to be checked in HeadImageView: if it loads pictures asynchronously, a load started for the previous row should be superseded by the next showHeadImage call.

A test should hold back the contact answer and rebind one view from "u1" to "u2", expecting u2's id and name to be drawn before any answer. It should also bind "u2" twice and expect no second stand-in, and bind two rows with a null user id, expecting the stand-in both times.

@@ -2,7 +2,9 @@
  * Binds feedback rows: author name and head image, time, content, work hours, and attachments. The
  * current user's head image is drawn at once from locally held user data. Any other author's
  * details are fetched asynchronously through OaContactNetApi, and the row item stored in the
- * view's tag lets the callback drop results for a view that has since been rebound.
+ * view's tag lets the callback drop results for a view that has since been rebound. Until the
+ * details arrive, the image is drawn from the feedback's own user id and name, unless the view
+ * already shows the same author.
  */
 package com.oa8000.task.adapter;
 
@@ -34,6 +36,12 @@
         //对用户回显处理
         helper.setText(R.id.task_feedback_person, item.getFeedbackUserName());
         HeadImageView img_head =  helper.getView(R.id.headimageId);
+        // Until it is replaced below, the tag holds the item this view was last bound to. It tells
+        // whether the image now on the view already belongs to this author.
+        Object lastItem = img_head.getTag(R.id.headimageId);
+        boolean sameAuthor = lastItem instanceof TaskFeedbackListModel
+                && item.getFeedbackUser() != null
+                && item.getFeedbackUser().equals(((TaskFeedbackListModel) lastItem).getFeedbackUser());
         // The tag records which item this recycled view is bound to, so the asynchronous contact
         // callback can check it later.
         img_head.setTag(R.id.headimageId, item);
@@ -42,6 +50,13 @@
         if(App.UserId().equals(item.getFeedbackUser())) {
             img_head.showHeadImage(item.getFeedbackUser(),  item.getFeedbackUserName(), App.UserFullInformation().getHeadImg());
         } else {
+            // A recycled view keeps the last author's image until something is drawn over it, and
+            // the lookup may answer late or not at all. The feedback's own user id and name stand
+            // in until then. This has to come before the lookup, so that it never covers the
+            // contact's image. An image of the same author is kept, to avoid a flicker.
+            if(!sameAuthor) {
+                img_head.showHeadImage(item.getFeedbackUser(), item.getFeedbackUserName());
+            }
             OaContactNetApi oaContactNetApi = new OaContactNetApi();
             oaContactNetApi.getContactBean(context, item.getFeedbackUser(), (ContactBean bean) -> {
                 // The callback may arrive after the view has been rebound to another item. The
